The bottom control bar ignores whether playback is paused or over. A tap during a pause restarts the countdown, so the bar disappears while the video stands still. After completion or an error, a tap or a slide brings the bar back although there is nothing to control. Also, when playback ends, listeners are told that the bar became visible and never that it went away. The bar should stay fully shown throughout a pause. After the end it should stay hidden until playback starts again, and its hiding should be announced with ACTION_GONE, without a preceding ACTION_VISIBLE.

The bar has two sources of input: playback events and gesture messages. The events know whether the video is running, paused or finished, but nothing remembers that once the event has been handled. When a gesture arrives later, readyTimer and cancelTimer both start with an unconditional VISIBLE() and then call the controller. That missing memory is the common cause of everything I want to fix here.

Take a pause first. The opening comment promises that a pause keeps the bar fully shown with no countdown running, and that holds only until the viewer touches the screen. A "GestureSubView_click" during the pause leads to readyTimer, which calls mController.ready(). By the timings in that comment the bar dims after 3 s and is hidden 2 s later, so five seconds after a harmless tap the viewer has a frozen picture and no controls. With the new check, readyTimer sees that the phase is not ACTIVE and hands over to cancelTimer, which shows the bar and resets the controller. The same tap then leaves the bar shown at full opacity with nothing pending.

The second case is the end of playback. After onComplete the layout is hidden, but a following "GestureSubView_click" still runs VISIBLE() and ready(), so the bar returns over a finished or failed video for about five seconds. A slide start is worse, because cancelTimer shows the bar without any countdown to take it away. Under the new lines both methods do nothing to the bar in the ENDED phase, so the same click leaves it hidden and posts nothing.

The third case sits in the end handling itself. mController.reset() reports NORMAL, onStatusChange answers with VISIBLE(), and that posts ACTION_VISIBLE. Only then does GONE() hide the layout, and no message follows. For an onComplete the last thing a listener hears is therefore "BottomLayoutComponent_visible", while the bar is in fact gone. The existing comment about calling reset before GONE() copes with the view but not with the message. After the change, the same onComplete posts only "BottomLayoutComponent_gone".

I could patch each of these separately, for instance by testing for a pause where gestures come in and adding a special flag around reset. That would scatter the same question over several branches and make it easy to miss one. One small phase value with three settings, ACTIVE, PAUSED and ENDED, answers the question once, and the two timer methods are the natural place to consult it, since gestures and events both go through them. Two booleans would work as well, but they would allow a paused and ended combination that means nothing.

Asking the StateController instead does not help. Its states describe how far the fade has got: NORMAL is what it reports after a reset, whether the reset comes from a slide, a pause or the end of playback. It cannot tell these apart, and teaching it about playback would mix two concerns.

The transitions need some care. onInit, onDestroy, onError and onComplete set ENDED, which matches the group that already hides the layout. onPrepareStart and onResume set ACTIVE, because both mean that playback is starting. onPause sets PAUSED unless the phase is already ENDED; otherwise a pause reported after completion, say when the player is being put aside, would bring the bar back for good. A seek leaves the phase alone, so seeking during a pause keeps the bar up and seeking after the end does not revive it.

The phase starts as ACTIVE rather than ENDED. Before any event has arrived a gesture shows the bar today, and I have no reason to alter that. It also means that a component built with no children, as the existing test does, reacts to gestures from the outset as it does now. The constructor keeps its signature, so the default video view, which passes in a seek bar component, is unaffected.

I put the phase update ahead of the null check on mView in performEvent. The phase is a fact about playback, not about the layout, and an event that arrives before the view is there should still count. If it came after the check, an onPrepareStart skipped for lack of a view could leave the component believing that playback had ended, and taps would then be ignored without cause.

In onStatusChange the ENDED phase needs its own answer, because reset still reports NORMAL there. Returning early without showing the bar is what removes the false ACTION_VISIBLE. I still set the alpha to 1f on that path, so that a bar which was dimmed to half opacity when the video finished does not come back dimmed at the next start. Since the phase is set before reset is called, the order of reset and GONE() no longer matters for visibility, and the comment that explains that order has to be replaced along with the opening one.

Two assumptions about the player remain to be checked. onInit probably comes before onPrepareStart; if it came last, gestures would be ignored until the next start. And playback that continues after a pause probably always reports onResume, including when a seek sets it going again. If some path did not, the bar would stay shown instead of fading, which is the milder failure of the two. Posting ACTION_GONE during teardown seems safe to me, because ACTION_VISIBLE is already posted at that same moment through reset.

A test should pin down the sequences rather than single calls. Pause then click must leave the bar visible with no countdown begun, and a later onResume must start it again. Each of the four end events must post ACTION_GONE and no ACTION_VISIBLE, and a click, a slide start and a late onPause after them must leave the bar hidden. An onPrepareStart after that must show it at full opacity. A click during ordinary playback should still show the bar and restart the countdown.

@@ -2,8 +2,10 @@
  * Hosts the bottom control bar and its child components, and hides the bar after a spell without
  * interaction. A StateController created in the constructor drives it: NORMAL shows the bar fully,
  * BLUR dims it to half opacity after 3 s, and VOLUME hides it and posts ACTION_GONE 2 s later.
- * Taps, gesture ends and playback starts restart that countdown. A slide start or a pause keeps
- * the bar fully shown with no countdown running.
+ * During playback, taps, gesture ends, seeks and playback starts restart that countdown, and a
+ * slide start keeps the bar fully shown with no countdown running. During a pause the bar stays
+ * fully shown whatever the gestures do. Once playback has ended, failed or been torn down, the
+ * bar is hidden, ACTION_GONE is posted, and gestures leave it hidden until playback starts again.
  */
 package com.brivazo.videoplayer.component.bottom;
 
@@ -32,7 +34,18 @@
     public static final String ACTION_GONE = "BottomLayoutComponent_gone";
     public static final String ACTION_VISIBLE = "BottomLayoutComponent_visible";
 
+    // What the playback events so far add up to. It decides what a gesture may do to the bar.
+    private enum Phase {
+        // Gestures show the bar and run the countdown. This also holds before the first event.
+        ACTIVE,
+        // The bar stays fully shown and no countdown runs.
+        PAUSED,
+        // The bar stays hidden until playback starts again.
+        ENDED
+    }
+
     private StateController mController;
+    private Phase mPhase = Phase.ACTIVE;
 
     // Registers itself so that onStatusChange receives each state the controller steps through.
     public SteepBottomComponent(IComponent... components) {
@@ -50,7 +63,7 @@
     protected void performNotify(String action, Object... params) {
         super.performNotify(action, params);
 
-        // 点击后开始缓存倒计时
+        // 点击后开始缓存倒计时, 暂停时只显示不倒计时, 播放结束后保持隐藏
         if ("GestureSubView_click".equals(action)
                 || "GestureSubView_slideEnd".equals(action)
                 || "ClickComponent_click".equals(action)
@@ -63,6 +76,8 @@
 
     @Override
     protected void performEvent(IVideo.Event event, Object... params) {
+        trackPhase(event);
+
         if (mView == null) {
             return;
         }
@@ -75,9 +90,10 @@
             case onComplete:
                 // These states stop the countdown and hide the layout.
                 mController.reset();
-                // Hiding comes after reset because reset reports NORMAL, which calls VISIBLE. The
-                // reverse order would leave the bar shown.
+                // The NORMAL that reset reports does not show the bar here, because trackPhase has
+                // already set ENDED. Listeners are told of the hiding, as after a countdown.
                 GONE();
+                postAction(ACTION_GONE);
                 break;
             case onPrepareStart:
             case onResume:
@@ -90,20 +106,52 @@
         }
     }
 
-    // Shows the bar at once and restarts the 3 s countdown from NORMAL.
+    // Follows playback through its events. It runs even without a view, so that the phase is
+    // right once there is one.
+    private void trackPhase(IVideo.Event event) {
+        switch (event) {
+            case onInit:
+            case onDestroy:
+            case onError:
+            case onComplete:
+                mPhase = Phase.ENDED;
+                break;
+            case onPrepareStart:
+            case onResume:
+                mPhase = Phase.ACTIVE;
+                break;
+            case onPause:
+                // A pause reported after the end must not bring the bar back.
+                if (mPhase != Phase.ENDED) {
+                    mPhase = Phase.PAUSED;
+                }
+                break;
+        }
+    }
+
+    // During playback, shows the bar at once and restarts the 3 s countdown from NORMAL.
     private void readyTimer() {
+        if (mPhase != Phase.ACTIVE) {
+            // Shows the bar without a countdown in a pause, and does nothing after the end.
+            cancelTimer();
+            return;
+        }
         VISIBLE();
         mController.ready();
     }
 
     // Shows the bar and leaves it in NORMAL with nothing pending, so it stays until the next
-    // readyTimer.
+    // readyTimer during playback. After the end it does nothing, so the bar stays hidden.
     private void cancelTimer() {
+        if (mPhase == Phase.ENDED) {
+            return;
+        }
         VISIBLE();
         mController.reset();
     }
 
-    // Each show, including each NORMAL or BLUR state change, also posts ACTION_VISIBLE.
+    // Each show also posts ACTION_VISIBLE. That includes each NORMAL or BLUR state change, except
+    // after the end of playback, when no state change shows the bar.
     @Override
     protected void VISIBLE() {
         super.VISIBLE();
@@ -112,6 +160,12 @@
 
     @Override
     public void onStatusChange(State state) {
+        if (mPhase == Phase.ENDED) {
+            // The bar stays hidden, but it must not come back dimmed at the next start.
+            mView.setAlpha(1f);
+            return;
+        }
+
         switch (state) {
             case NORMAL:
                 VISIBLE();
